When the component is reloaded with new data, the "selectedIds" list is taken as it stands, and nothing checks it against the groups. The list can hold an id that no group contains any more, the same id twice, or two ids from one group. Each of these goes wrong. Repeated ids are charged twice. Two options from one group are both charged, although a group allows only one choice. Unknown ids stay in the list for good, because toggling never removes them.

The selection should always match the current groups. Every known option should be charged once and each group should hold at most one choice, so the price shown is correct.

The selection lives only in `fields` as the raw "selectedIds" array. On reload the class re-parses the groups and prices that raw list, which is then passed straight to `computePrice`. Nothing compares the list with the groups that were just parsed. The server data, or a group layout that changed between reloads, can leave the list inconsistent, and every later step works from that inconsistent list.

There are three ways it goes wrong. The first is duplicates. `computePrice` loops over every option and, inside that, over every selected id, adding the price each time they match. An id listed twice is therefore charged twice.

The second is two ids from one group. `toggleSelectedId` treats each group as single-choice, since it drops previous ids that share a group with the new one. `computePrice` does not know this and charges both.

The third is ids that sit in no group. `areInSameGroup` returns false for them, so they are never dropped. Toggling such an id sets `hasSelected` to true, and because it is not in a required group it goes to the rebuild. It is kept there, since it shares no group even with itself, and it is not re-added. The result equals the old list, so `selectOption` only posts a REFRESH. The id cannot be removed.

Here is an example. Take group A with a1 at "1.5" and a2 at "2", and an optional group B with b1 at "3". Suppose the data brings [a1, a1, x9]. Today reload prices this at "3.00", and x9 stays. Picking b1 then gives [a1, a1, x9, b1] at "6.00". If the data brings [a1, a2], today's price is "3.50", even though only one option of A may be chosen.

I want one rule for a clean selection, and I want every path to use it. The rule keeps an id only if some group contains it. It keeps each id once. Within a group it keeps only the first id, following list order, so the earlier choice wins, as it would for a user who picked it first. `areInSameGroup` already does the matching I need. Asking it whether an id shares a group with itself is true exactly when a group contains the id. Asking it about a kept id and a new candidate covers both the duplicate case and the same-group case. The new helper therefore needs nothing beyond what the class already has.

I apply the rule in two places. On reload, with "selectedIds" present, I clean the list. If the cleaned list differs from the stored one, I store it back, and then I price it. This is one change a caller notices: after such a reload, `getSelectedIds` returns the cleaned list, so the view shows what is actually charged. When "selectedIds" is absent I leave `fields` untouched and price an empty selection as before, so `getSelectedIds` still returns null in that case. In `toggleSelectedId` the previous list is cleaned before the toggle. The rebuilt list then starts clean, and an unknown id can no longer block its own removal. The cleaning returns an empty list for null, so the old null check there is no longer needed.

I also make `computePrice` charge each option once, by testing whether its id is in the list rather than counting the matches. The lists that reach it are already clean, so this only guards against double charging if some future path skips the cleaning. It is part of the same purpose. Unparseable prices are still skipped, and the formatting stays "%.2f".

I also considered cleaning inside `getSelectedIds`. That would change what the view reads while `fields` stays stale, and the view would then disagree with the stored data. Writing the cleaned list back on reload keeps a single source of truth.

There is an edge case in `selectOption`. Re-picking a chosen option of a required group now returns the cleaned previous list, not the raw one. If the stored list was clean, the two are equal and only REFRESH is posted, as today. If it was not, the comparison with `oldSelectedIds` fails. The cleaned list is then priced and stored only when `isValidQuark` accepts it. I update the comment in `toggleSelectedId` that promised the old list comes back unchanged. If reload fails to parse the groups, the old groups are kept and the cleaning runs against them, which matches how pricing already behaves.

With the new rule, [a1, a1, x9] reloads to [a1] at "1.50", and picking b1 gives [a1, b1] at "4.50". [a1, a2] reloads to [a1] at "1.50". Tests should pin down these cases. They should also check that a reload with no "selectedIds" leaves `getSelectedIds` returning null with a quark of "0.00". Finally, they should check that a clean list survives reload unchanged and in the same order.

@@ -29,9 +29,19 @@
             groups = parseGroups(fields.getJSONArray("groups"));
         }catch(Throwable t){
         }
-        // A missing "selectedIds" is priced as an empty selection.
+        // A missing "selectedIds" is priced as an empty selection and stays missing.
         List<String> selectedIds = getSelectedIds();
-        setQuark(computePrice(selectedIds == null ? new ArrayList<String>() : selectedIds));
+        if(selectedIds == null){
+            setQuark(computePrice(new ArrayList<String>()));
+            return;
+        }
+        // Ids unknown to the groups, repeated ids and extra ids of one group are dropped, and the
+        // cleaned list is stored so that fields match what is priced.
+        List<String> normalizedIds = normalizeSelectedIds(selectedIds);
+        if(!normalizedIds.equals(selectedIds)){
+            fields.put("selectedIds", normalizedIds);
+        }
+        setQuark(computePrice(normalizedIds));
     }
 
     private List<OptionGroup> parseGroups(JSONArray groupJSONArray){
@@ -84,21 +94,20 @@
     }
 
     /**
-     * Sums the parsed price of every option whose id is in the list, across all groups;
-     * unparseable prices are skipped. Prices "1.5" and "2" give "3.50".
+     * Sums the parsed price of every option whose id is in the list, across all groups, counting
+     * each option once even if its id repeats; unparseable prices are skipped. Prices "1.5" and
+     * "2" give "3.50".
      */
     private String computePrice(List<String> selectedIds){
         double price = .0;
         for(OptionGroup group : groups){
             for(Option option : group.getOptions()){
-                for(String selectedId : selectedIds){
-                    if(option.getOptionId().equals(selectedId)){
-                        try{
-                            String priceStr = option.getPrice();
-                            double subPrice = Double.valueOf(priceStr);
-                            price += subPrice;
-                        }catch(Throwable t){
-                        }
+                if(selectedIds.contains(option.getOptionId())){
+                    try{
+                        String priceStr = option.getPrice();
+                        double subPrice = Double.valueOf(priceStr);
+                        price += subPrice;
+                    }catch(Throwable t){
                     }
                 }
             }
@@ -113,10 +122,8 @@
         if(selectedId == null){
             return null;
         }
-        List<String> prevSelectedIds = getSelectedIds();
-        if(prevSelectedIds == null){
-            prevSelectedIds = new ArrayList<>();
-        }
+        // Toggling starts from the cleaned list, so stale or repeated ids cannot block a change.
+        List<String> prevSelectedIds = normalizeSelectedIds(getSelectedIds());
         boolean hasSelected = false;
         for(String prevSelectedId : prevSelectedIds){
             if(selectedId.equals(prevSelectedId)){
@@ -124,8 +131,8 @@
             }
         }
 
-        // A chosen option in a required group cannot be cleared, so the old list comes back
-        // unchanged.
+        // A chosen option in a required group cannot be cleared, so the cleaned previous list
+        // comes back.
         if(hasSelected && hasSelectedInRequiredGroup(selectedId)){
             return prevSelectedIds;
         }
@@ -143,6 +150,34 @@
             newSelectedIds.add(selectedId);
         }
         return newSelectedIds;
+    }
+
+    /*
+     * Returns a new list with only the ids that some group contains, each once and at most one
+     * per group; the first id of a group in list order wins. A null list gives an empty one.
+     */
+    private List<String> normalizeSelectedIds(List<String> selectedIds){
+        List<String> normalizedIds = new ArrayList<>();
+        if(selectedIds == null){
+            return normalizedIds;
+        }
+        for(String selectedId : selectedIds){
+            // An id shares a group with itself only when some group contains it.
+            if(selectedId == null || !areInSameGroup(selectedId, selectedId)){
+                continue;
+            }
+            boolean clashes = false;
+            for(String keptId : normalizedIds){
+                if(areInSameGroup(keptId, selectedId)){
+                    clashes = true;
+                    break;
+                }
+            }
+            if(!clashes){
+                normalizedIds.add(selectedId);
+            }
+        }
+        return normalizedIds;
     }
 
     private boolean hasSelectedInRequiredGroup(String selectedId){
